The location system test exercises the address-system rule on a single site only, SASYS. That leaves the "per site" half of the rule unchecked. If the rule counted flagged systems across every site, or cleared the flag on rows outside the site, the test would still pass.

I'd like a second case with two sites. It should show three things:
- A site's first system gets the flag even when another site already has an address system.
- Moving the flag within one site leaves the other site's address system untouched.
- After saving, each site has exactly one flagged row.

Today the only test method, oneAddressSystemPerSite, builds everything under one site id, SASYS. It adds PRIMARY and asserts that it gets pluspaddresssystem as the site's first system. After a save and a re-read, it asserts that SECOND starts without the flag. It then marks NET as a network, moves the flag to SECOND, checks that PRIMARY loses it before any save, and checks that NET is refused with addressNotNetwork. The final check narrows the site's LOCSYSTEM rows with "pluspaddresssystem = 1" and expects a count of 1, with SECOND as that row.

Every assertion there is consistent with a rule that works per site. It is just as consistent with a rule that works across the whole table, because only one site ever holds systems. The class comment promises "Exactly one address system per site", but nothing pins down the "per site" part. Two faults would slip through. One is a default that looks for any stored address system, regardless of site, before giving the flag to a new system. The other is a move that clears the flag on every other flagged row, not just those of the same site.

I want a second test method that uses two fresh site ids, SAONE and SATWO, through the existing site() and system() helpers. Both sites get a system with the same systemid, MAIN. Sharing the id also catches a rule that matches rows by systemid instead of by site. LOCSYSTEM rows are probably keyed by site and system together, so the shared id should be storable. That is worth confirming when the test first runs against the real data.

The sequence works like this. MAIN in SAONE is added and must start flagged, and it is saved. MAIN in SATWO is then added and must also start flagged, even though SAONE already has a stored address system. Under a table-wide default, this is where the new test fails. Under the intended rule, it gets true exactly as PRIMARY did in SASYS. After a save and a re-read of SATWO, SPARE is added and must start without the flag, which mirrors what SECOND does in the existing test. That set is saved too. A fresh LOCSYSTEM set of SATWO, narrowed to systemid 'SPARE', then gets the flag set and is saved.

The closing checks need the same thing twice: re-read a site, take its LOCSYSTEM relationship, and narrow it to the flagged rows. I add a small static helper next to site() and system() for this. It takes a site id and returns the set narrowed with the same "pluspaddresssystem = 1" where clause that the existing test writes inline. It only uses calls the file already makes in the same way, so it needs no new import. I leave the inline version in oneAddressSystemPerSite as it is, so none of its checks change. With the helper, the new test asserts that SATWO has one flagged row, SPARE, and that SAONE still has one flagged row, MAIN. A move that leaked across sites would leave SAONE with a count of 0.

I considered adding a second site to the existing method. I decided against it. That method already tells one story with ordered fetches by position (NET, PRIMARY, SECOND), and extra rows would make its assertions harder to read. A separate method also fails with a name that says what broke.

Some edge cases matter here. site() adds a site under EAGLENA when no row matches, so reruns against a database that already holds SAONE and SATWO would reuse them. The same is true of SASYS today, so I keep that behaviour instead of inventing cleanup the file does not have. Network systems are already covered by the first method and stay out of the new one, so the two methods each test one thing.

The header comment and the class javadoc both describe what the test covers. I extend each so that it mentions the second site and that the flag is counted per site. That keeps them accurate for a reader who only looks at the top of the file.

@@ -2,7 +2,8 @@
  * Checks how location systems of one site pick their address system. site() reads or creates a
  * site, and system() adds a system under it. The test saves, re-reads and sets the flag on
  * different systems to see that only one system per site keeps it, and that a network system is
- * refused.
+ * refused. A second case uses two sites to see that the flag is counted per site: each site's
+ * first system gets it, and moving it in one site leaves the other site's address system alone.
  */
 package psdi.plusp.app.location;
 
@@ -18,7 +19,10 @@
 import psdi.plusp.app.pluspcust.PlusPCustomerTest;
 import psdi.util.MXException;
 
-/** Exactly one address system per site: the site's first system, moved by the field, never a network. */
+/**
+ * Exactly one address system per site: the site's first system, moved by the field, never a network,
+ * and never taken from or cleared on another site.
+ */
 public class PlusPLocSystemTest
 {
     static MboRemote site(String siteid) throws Exception
@@ -45,6 +49,14 @@
         s.setValue("systemid", systemid);
         s.setValue("siteid", site.getString("siteid"));
         return s;
+    }
+
+    static MboSetRemote addressSystems(String siteid) throws Exception
+    {
+        // Re-reads the site and narrows its LOCSYSTEM rows to those that hold the flag.
+        MboSetRemote systems = site(siteid).getMboSet("LOCSYSTEM");
+        systems.setWhere("pluspaddresssystem = 1");
+        return systems;
     }
 
     @Test
@@ -86,4 +98,31 @@
         assertEquals(1, systems.count());
         assertEquals("SECOND", systems.getMbo(0).getString("systemid"));
     }
+
+    @Test
+    public void addressSystemIsKeptPerSite() throws Exception
+    {
+        MboRemote one = site("SAONE");
+        assertTrue(system(one, "MAIN").getBoolean("pluspaddresssystem"));
+        one.getThisMboSet().save();
+        // SAONE's stored address system must not keep the first system of SATWO from the flag.
+        MboRemote two = site("SATWO");
+        assertTrue(system(two, "MAIN").getBoolean("pluspaddresssystem"));
+        two.getThisMboSet().save();
+        two = site("SATWO");
+        assertFalse(system(two, "SPARE").getBoolean("pluspaddresssystem"));
+        two.getThisMboSet().save();
+
+        MboSetRemote systems = site("SATWO").getMboSet("LOCSYSTEM");
+        systems.setWhere("systemid = 'SPARE'");
+        systems.getMbo(0).setValue("pluspaddresssystem", true);
+        systems.save();
+        // Moving the flag inside SATWO leaves exactly one flagged row in each site.
+        MboSetRemote flagged = addressSystems("SATWO");
+        assertEquals(1, flagged.count());
+        assertEquals("SPARE", flagged.getMbo(0).getString("systemid"));
+        flagged = addressSystems("SAONE");
+        assertEquals(1, flagged.count());
+        assertEquals("MAIN", flagged.getMbo(0).getString("systemid"));
+    }
 }
